The checker can only answer "all" or "at least one" about a group's alarms. Rules that need a threshold, such as three or more cleared contributors, or a figure to report, such as how many root causes are still active, have no way to ask how many alarms match. Today they must walk the group's lists themselves, outside the locking the checker already does.

Callers need to be able to count the matching contributing alarms and root-cause alarms, and to test whether at least N of them match. An alarm that is both a direct and a subtree root cause must count only once.

The class answers two kinds of question about a roster of alarms. checkAll returns true when every alarm passes the tester. checkOne returns true as soon as one alarm passes. Each has group-level wrappers: checkAlarms and checkOneAlarm lock the group's alarms map, and checkRootCauseAlarms locks the root-cause map and then, if the direct check passed and subtree root causes are attached, locks that collection too. There is also a forAll/forAlarms family that runs an operation on every matching alarm. None of these returns a number. A rule that fires when a given number of contributors have cleared, or that wants to report how many root causes are still active, gets only a yes/no here.

Such a rule can get a count today only by working around the class. It can walk group.getAlarmList() itself, but then it must remember to synchronize on group.getAlarmsMap() the way the wrappers do. Or it can pass a counting consumer to forAlarms, which works but is clumsy. The root-cause side is worse. forRootCauseAlarms visits an alarm twice when it sits in both the direct list and the whole subtree collection, as its own comment says, so a count built on it over-reports.

So I want a small counting layer that follows the check layer. At the roster level there is count(roster, tester), which returns the number of alarms that pass. Next to it goes checkAtLeast(roster, tester, min), which stops walking as soon as min matches are found, the same way checkOne stops at the first hit. At the group level there are countAlarms and checkAtLeastAlarms, which wrap the roster helpers in the same synchronized (group.getAlarmsMap()) block that checkAlarms uses. For propagation groups there are countRootCauseAlarms and checkAtLeastRootCauseAlarms. To match checkAllCleared, there is countCleared in two overloads, for Group and for PropagationGroup, both built on the existing CLEARED predicate.

I choose counts and thresholds over more fixed predicates, such as "more than half cleared", because the predicate side already covers what to test. A count is the one missing piece, and every threshold rule can be built from it. I keep checkAtLeast as a separate method and don't tell callers to write count(...) >= n. The early exit matters for the same reason checkOne exists. It also matters more at the group level, because the group's map lock is held for the whole walk.

The root-cause count is the one that needs care. checkRootCauseAlarms can skip the question of duplicates, because "all pass" does not change if one alarm is checked twice. A count does change. I collect the matches into a set built with Collections.newSetFromMap over an IdentityHashMap, filling it through the existing forAll with matched::add as the consumer. The result is the size of that set. I use identity and not equals because I don't know whether Alarm overrides equals, and it probably does not compare in a way I could rely on. What matters here is whether the same alarm object shows up in both collections. This needs three new java.util imports: Collections, IdentityHashMap and Set.

The locking stays the same as in checkRootCauseAlarms. The direct list is read under the root-cause map's monitor, the subtree collection under its own monitor, and the two are never held together. So, like the existing method, the count does not come from a single snapshot, and I say so in a comment. Holding both locks at once would bring a lock-ordering question that nothing else in this class takes on. There is one difference from checkRootCauseAlarms. That method skips the subtree when the direct check already failed. The count has no such short cut, because every match counts, so the subtree is read whenever isAttachWholeSubTreeRootCauses() is true.

checkAtLeastRootCauseAlarms then just compares countRootCauseAlarms against min. It cannot stop early the way the plain roster version does. The dedupe set has to see both collections before it knows how many distinct alarms matched. Stopping partway through the direct list is sound, but splitting the threshold across two locked sections would make the code harder to follow for little gain. Root-cause lists are usually short.

For checkAtLeast, I define any min of zero or less as met, and it returns true without calling the tester. That matches the reading "at least zero alarms match", which is always true, even for an empty roster. It also means that a min at or below zero with a null tester does not throw. For min of one or more, a null tester throws NullPointerException as soon as an alarm is tested, just like checkAll and checkOne. This matters because testMatch, testNoMatch and testIsMapping return null for a null or empty mapper. The new methods do not hide that. Callers should still swap in TRUE, as the forAll comment advises.

An example shows the difference. Take a group with three contributors, A and B cleared and C not cleared. Today checkAllCleared(group) is false and checkOneAlarm(group, CLEARED) is true, and that is all a caller can learn. With the new methods, countCleared(group) is 2 and checkAtLeastAlarms(group, CLEARED, 2) is true. checkAtLeastAlarms(group, CLEARED, 3) is false after walking all three. checkAtLeastAlarms(group, CLEARED, 1) gives the same answer as checkOneAlarm, and it stops after A.

A second example covers root causes. Take a propagation group whose direct root causes are A (cleared) and B (not cleared), with the subtree attached and holding A again. checkAllCleared(propagation) is false because of B. A forRootCauseAlarms(propagation, CLEARED, counter) workaround would see A twice and report 2. countCleared(propagation) gives 1, because the identity set takes A only once. If the subtree were detached, it would also give 1, from the direct list alone.

Nothing that exists changes. The new methods only add to the class. Overload resolution for the existing names is unaffected, because the new names are distinct. The countCleared pair is resolved by static type the same way the checkAllCleared pair is, and I note that in its comment. I also widen the class Javadoc, which now says "examine". With these methods the class counts too, so "examine" alone would undersell it.

A test should pin down several things. count returns 0 on an empty roster. checkAtLeast with min 0 is true on an empty roster, and with min 1 it is false there. checkAtLeast stops early, which a test can show with a tester that records how many alarms it was called on. countAlarms and countCleared agree with each other on a mixed group. countRootCauseAlarms counts an alarm shared by the direct and subtree collections once, and ignores the subtree when it is not attached. checkAtLeastRootCauseAlarms flips from true to false exactly at the deduplicated count.

Finally, style. The file uses anonymous Predicate classes for its constants, but callers already pass lambdas and method references. So the single matched::add reference inside countRootCauseAlarms fits what the program already does. Everything else is a plain loop in the brace-light style of checkAll and checkOne.

@@ -9,11 +9,14 @@
 import com.hp.uca.expert.x733alarm.OperatorState;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
- * Low overhead ways to examine object fields for {@link Alarm}, {@link Group} & {@link PropagationGroup} members.
+ * Low overhead ways to examine and count object fields for {@link Alarm}, {@link Group} & {@link PropagationGroup} members.
  */
 public class AlarmChecker {
 
@@ -83,6 +86,39 @@
     }
 
     /**
+     * Count the alarms that match with the given condition
+     * @param roster the list of alarms to check
+     * @param tester condition to test
+     * @return the number of alarms verifying the given condition, 0 for an empty roster
+     */
+    public static int count(Collection<Alarm> roster, Predicate<Alarm> tester) {
+        int found = 0;
+        for (Alarm a : roster)
+            if (tester.test(a))
+                found++;
+        return found;
+    }
+
+    /**
+     * Check that at least the given number of alarms match with the given condition
+     * @param roster the list of alarms to check
+     * @param tester condition to test
+     * @param min the minimal number of matching alarms
+     * @return true if at least min alarms verify the given condition
+     */
+    public static boolean checkAtLeast(Collection<Alarm> roster, Predicate<Alarm> tester, int min) {
+        // A threshold of zero or less is met by any roster, including an empty one; otherwise the
+        // walk stops as soon as the threshold is reached.
+        if (min <= 0)
+            return true;
+        int found = 0;
+        for (Alarm a : roster)
+            if (tester.test(a) && ++found >= min)
+                return true;
+        return false;
+    }
+
+    /**
      * Apply given operation for all alarms in the given list that verify the given condition
      * @param roster the list of alarm to check
      * @param tester the condition to test
@@ -133,6 +169,31 @@
     public static boolean checkAlarms(Group group, Predicate<Alarm> tester) {
         synchronized (group.getAlarmsMap()) {
             return checkAll(group.getAlarmList(), tester);
+        }
+    }
+
+    /**
+     * Count the contributing alarms that match with the given condition
+     * @param group the group with the contributing alarms
+     * @param tester condition to test
+     * @return the number of contributing alarms verifying the given condition
+     */
+    public static int countAlarms(Group group, Predicate<Alarm> tester) {
+        synchronized (group.getAlarmsMap()) {
+            return count(group.getAlarmList(), tester);
+        }
+    }
+
+    /**
+     * Check that at least the given number of contributing alarms match with the given condition
+     * @param group the group with the contributing alarms
+     * @param tester condition to test
+     * @param min the minimal number of matching alarms
+     * @return true if at least min contributing alarms verify the given condition
+     */
+    public static boolean checkAtLeastAlarms(Group group, Predicate<Alarm> tester, int min) {
+        synchronized (group.getAlarmsMap()) {
+            return checkAtLeast(group.getAlarmList(), tester, min);
         }
     }
 
@@ -186,6 +247,39 @@
     }
 
     /**
+     * Count the root cause alarms (including the whole sub tree root causes, if attached) that match with the given condition
+     * @param group the propagation group with the root cause alarms
+     * @param tester condition to test
+     * @return the number of distinct root cause alarms verifying the given condition
+     */
+    public static int countRootCauseAlarms(PropagationGroup group, Predicate<Alarm> tester) {
+        // Matches are kept by identity so that an alarm present both as direct and as subtree root
+        // cause is counted once. As in checkRootCauseAlarms, the two collections are locked one
+        // after the other, so the count is not taken from a single snapshot.
+        Set<Alarm> matched = Collections.newSetFromMap(new IdentityHashMap<Alarm, Boolean>());
+        synchronized (group.getRootCauseAlarmsMap()) {
+            forAll(group.getRootCauseAlarmList(), tester, matched::add);
+        }
+        if (group.isAttachWholeSubTreeRootCauses())
+            synchronized(group.getWholeSubTreeRootCauses()) {
+                forAll(group.getWholeSubTreeRootCauses(), tester, matched::add);
+            }
+        return matched.size();
+    }
+
+    /**
+     * Check that at least the given number of root cause alarms (including the whole sub tree root causes, if attached)
+     * match with the given condition
+     * @param group the propagation group with the root cause alarms
+     * @param tester condition to test
+     * @param min the minimal number of distinct matching alarms
+     * @return true if at least min distinct root cause alarms verify the given condition
+     */
+    public static boolean checkAtLeastRootCauseAlarms(PropagationGroup group, Predicate<Alarm> tester, int min) {
+        return min <= 0 || countRootCauseAlarms(group, tester) >= min;
+    }
+
+    /**
      * Apply given operation for all root cause alarms (including the whole sub tree root causes, if attached) that verify the given condition
      * @param group the propagation group with the root cause alarms
      * @param tester the condition to test
@@ -213,6 +307,15 @@
     }
 
     /**
+     * Count the cleared alarms in the group
+     * @param group the group to check
+     * @return the number of cleared contributing alarms
+     */
+    public static int countCleared(Group group) {
+        return countAlarms(group, CLEARED);
+    }
+
+    /**
      * Check that all root cause alarms in the group are cleared
      * @param group the propagation group to check
      * @return true if all root cause alarms are cleared
@@ -221,6 +324,16 @@
         // Overloads are picked by the static type of the argument: a PropagationGroup checks its
         // root causes, a Group its contributing alarms.
         return checkRootCauseAlarms(group, CLEARED);
+    }
+
+    /**
+     * Count the cleared root cause alarms in the group
+     * @param group the propagation group to check
+     * @return the number of distinct cleared root cause alarms
+     */
+    public static int countCleared(PropagationGroup group) {
+        // Picked over countCleared(Group) by static type, like the checkAllCleared overloads.
+        return countRootCauseAlarms(group, CLEARED);
     }
 
     /**
